A delivery preference promises a prioritized list of devices, yet it offers no way to work with priority. Devices can only be appended, so anyone who wants a device tried earlier, moved or dropped must rearrange the returned vector by hand. The preference itself should let callers insert one or several devices at a chosen priority, look up and change a device's priority, put several devices first in a preferred order, and remove a device. Priorities count from 0, the highest. An impossible priority must be rejected without altering the list. Existing calls must behave as they do now.

The preference holds its devices in a Vector, and getDevices documents that vector as the prioritized list of devices. So the position in the vector is the priority, although nothing states this outright. The only ways in are addDevice, which calls devices.add(address), and the bulk methods, which append as well. Priority is therefore an accident of call order. Once a device is in the list, the class has no operation that changes where it stands.

There is a way around this today, and the field comment admits it: getDevices returns the vector itself, so a caller can alter the preference through it. That works, but each caller then has to know that index 0 means the highest priority, handle the index arithmetic of a move, and avoid losing a device when the target index is wrong. The class that owns the order is the better place for those rules.

A concrete case shows the gap. Take a preference with devices A, B and C added in that order. Under the present lines, addDevice(D) gives A, B, C, D, and no call on the preference puts D in front. With the new lines, addDevice(D, 0) gives D, A, B, C, while addDevice(D, 3) gives the same result as the plain append, because an insertion may go anywhere from 0 up to the current number of devices.

I keep the vector as the only record of priority. The alternative is a separate rank per device, in a map or a wrapper, but then the list from getDevices and the ranks could disagree as soon as a caller changes the vector directly, which is allowed today. The class also declares a fixed serialVersionUID, and a new field would alter what is serialized. With position as priority, there is no new state and both concerns go away.

For the same reason every new operation works in place on the existing vector instead of assigning a fresh one. A caller who took the result of getDevices earlier keeps looking at the live list, which is what the field comment promises. Returning a defensive copy would be tidier in the abstract, but it would change what current callers get, so I leave that alone.

Moving a device is where a naive version goes wrong. It consists of a remove followed by an insert, and if the insert fails on a bad index the device is already gone. So setDevicePriority finds the device, checks the requested priority against devices.size() - 1, and only then touches the list. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Asking for A at 3 throws an IllegalArgumentException reading "Priority 3 is not between 0 and 2", and the list is still A, B, C.

I could let Vector throw its own index exception for the insertions, but its text speaks of array indexes and the move needs an explicit check anyway. One small private helper gives the same answer for single insertion, bulk insertion and move. The lowest permitted value differs, being the size for an insertion and one less for a move, so the helper takes it as a parameter.

An unlisted device is a different matter from a bad priority. Whether a device is present is an ordinary question, so getDevicePriority returns -1, and setDevicePriority and removeDevice return false. The move looks for the device before it checks the priority, which means an unlisted device yields false whatever priority is passed. I state that result in the method comment.

The list accepts duplicates today, since devices.add does no check, and I do not want to start rejecting them. The new operations need a defined meaning in that case. The lookup reports the first position, which is the highest priority, and the move shifts only that entry. Removal takes out every entry, because a caller who removes a device expects it not to be contacted at all. With A, B, A, removing A leaves just B, whereas a plain Vector.remove(Object) would leave B, A.

Moving devices one at a time is awkward when a whole order is known, so prioritizeDevices takes an array and brings those devices to the front in that order. It walks the array with a next position, searches only from there on, and shifts each match into place. Given A, B, C and a preferred order of C, X, A, the result is C, A, B: X is not listed and is skipped, and B follows because it was not mentioned. Nothing is added or lost. Because the listed entry itself is shifted, the preference keeps its own object even if the caller passes an equal one.

Inserting several devices uses addAll at a position, so the array keeps its own order. Inserting D, E at 1 into A, B, C gives A, D, E, B, C, which a loop over the single insertion at a fixed index would reverse. A null or empty array is ignored. I do not offer the same for a Set, since its iteration order rarely expresses a priority.

Lookups depend on how DeviceAddress defines equality. If it compares by value, a freshly built address finds the listed one; if it inherits identity, callers must pass the listed object. That still has to be checked, but it is the same rule Vector already applies for anyone searching the returned list. I also add no locking: each Vector call is synchronized by itself, but a move is two calls, so a preference shared between threads while being reordered would need outside coordination.

Callers of the existing methods are unaffected. ProcessDeliveryPreference and UserPrefsReachabilityServiceImpl create the object and use the one-argument addDevice, which still appends. The new overloads take a second argument, so no present call can resolve to them. getDevices is marked as an override, and I leave its declaring type alone, because widening it would force the new operations on any other implementer. One consequence deserves attention: ProcessDeliveryPreference asks isEmpty and then applies defaults, so removing the last device of a serial or parallel preference beforehand probably brings the defaults back.

The field comment needs a change too, since devices no longer always keep the order in which they were added. Tests should pin down insertion at 0 and at the size, rejection of -1 and of one past the limit with the list unchanged, moves in both directions, the unlisted device, duplicates under move and removal, and a preferred order containing an unknown device. One test should also hold the vector from getDevices across these operations and confirm that it reflects them.

@@ -1,5 +1,7 @@
 package oracle.ucsinternal.userprefs.rt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,8 +24,9 @@
   
 
  /**
-  * getDevices returns this vector itself, so changes made by callers alter the preference. Devices
-  * keep the order in which they were added.
+  * getDevices returns this vector itself, so changes made by callers alter the preference. The
+  * position of a device is its priority, 0 being the highest. Devices keep the order in which they
+  * were added unless they are given another priority.
   */
  private Vector<DeviceAddress> devices = new Vector<DeviceAddress>();
  private ActionType actionType;
@@ -39,6 +42,18 @@
   }
 
   /**
+   * Add a device at the given priority. Devices from that priority on move down by one.
+   *
+   * @param address The device address
+   * @param priority The priority, from 0 (highest) to the current number of devices
+   */
+  public void addDevice(DeviceAddress address, int priority)
+  {
+    checkPriority(priority, devices.size());
+    devices.add(priority, address);
+  }
+
+  /**
    * Add a list of devices to the delivery list.
    *
    * @param addresses The list of device addresses
@@ -57,6 +72,22 @@
   }
 
   /**
+   * Add a list of devices at the given priority, keeping the order of the list.
+   *
+   * @param addresses The list of device addresses, ignored if null or empty
+   * @param priority The priority of the first address, from 0 (highest) to the
+   *                 current number of devices
+   */
+  public void addDevices(DeviceAddress[] addresses, int priority)
+  {
+    if ((addresses == null) || (addresses.length == 0)) {
+      return;
+    }
+    checkPriority(priority, devices.size());
+    devices.addAll(priority, Arrays.asList(addresses));
+  }
+
+  /**
    * Add a set of devices to the delivery list.
    *
    * @param deviceAddresses The set of device addresses
@@ -69,7 +100,7 @@
   }
 
   /**
-   * Get the prioritized list of devices.
+   * Get the prioritized list of devices. The first device has priority 0, the highest.
    *
    * @return the prioritized list of devices
    */
@@ -77,6 +108,81 @@
   public Vector<DeviceAddress> getDevices()
   {
     return devices;
+  }
+
+  /**
+   * Get the priority of a device.
+   *
+   * @param address The device address
+   * @return the highest priority at which the device is listed, or -1 if it is not listed
+   */
+  public int getDevicePriority(DeviceAddress address)
+  {
+    return devices.indexOf(address);
+  }
+
+  /**
+   * Move a listed device to another priority. If the device is listed more than
+   * once, only the entry with the highest priority is moved.
+   *
+   * @param address The device address
+   * @param priority The new priority, from 0 (highest) to the number of devices minus one
+   * @return false if the device is not listed, whatever the priority
+   */
+  public boolean setDevicePriority(DeviceAddress address, int priority)
+  {
+    int current = getDevicePriority(address);
+    if (current < 0) {
+      return false;
+    }
+    // Check before removing, so that a bad priority does not lose the device.
+    checkPriority(priority, devices.size() - 1);
+    DeviceAddress device = devices.remove(current);
+    devices.add(priority, device);
+    return true;
+  }
+
+  /**
+   * Move the given devices to the front, in the given order. Addresses that are not
+   * listed are skipped, and the remaining devices follow in their present order.
+   *
+   * @param addresses The preferred order, ignored if null
+   */
+  public void prioritizeDevices(DeviceAddress[] addresses)
+  {
+    if (addresses == null) {
+      return;
+    }
+    int next = 0;
+    for (DeviceAddress da: addresses)
+    {
+      int current = devices.indexOf(da, next);
+      if (current >= 0)
+      {
+        DeviceAddress device = devices.remove(current);
+        devices.add(next, device);
+        next++;
+      }
+    }
+  }
+
+  /**
+   * Remove every entry of a device from the delivery list.
+   *
+   * @param address The device address
+   * @return true if the device was listed
+   */
+  public boolean removeDevice(DeviceAddress address)
+  {
+    return devices.removeAll(Collections.singleton(address));
+  }
+
+  private void checkPriority(int priority, int lowest)
+  {
+    if ((priority < 0) || (priority > lowest)) {
+      throw new IllegalArgumentException("Priority " + priority +
+                                         " is not between 0 and " + lowest);
+    }
   }
 
   public void setActionType(ActionType action)
